The interaction-notice screen gives no diagnostic trail. When a tapped notice opens nothing, when paging stops early, or when the list shows rows for the wrong filter, there is nothing in logcat to show why. Malformed notice data only goes to printStackTrace. Several tap paths, such as unknown notice classes, unknown brief types and missing ids, do nothing and record nothing. The page requests, the page results and the check-delete callbacks are not recorded either. I want clear logcat output for these paths so that screen problems can be traced. Nothing the user sees should change.

The activity runs a paged list of interaction notices. Every page comes from `getInteraMsgList`, called with the shared `pageNum`, `pageSize` and `type` fields and the current uid. `onGetInteraMsgList` appends the rows, picks `loadMoreEnd`, `loadMoreEnd(true)` or `loadMoreComplete`, and then increments `pageNum`. Tapping a row either sends a check-delete request, whose callback uses `jumpType` to choose the comment or reply page, or requests the moment detail. None of these steps writes anything to the log.

The weakest spot is the row click handler. It parses the brief as JSON inside a try block, and the only trace of a failure is `e.printStackTrace()`. That prints no position and no brief, so nobody can tell which notice carried bad data. Some branches are also silent. A class-1 notice with a brief type other than 1 or 2 falls through. A comment notice with an empty moment id is skipped. A reply notice missing either id is skipped. A msgClass outside 1 to 4 is ignored. In each case the user taps and nothing happens, and the log has no explanation.

Paging is the second blind spot. There are five request sites: `onCreate`, `fetchMessages` (used by load-more), the pull-to-refresh listener, `loadData`, and `setSelector`. Each builds the request inline. Paging state is easy to get wrong here because `pageNum` is incremented even on the last page, so every reset must put it back to 1. There is also an ordering quirk in `onClick`: `setSelector` sends the request with its own `type` parameter before the `type` field is assigned on the next line. A bug in either place would show up as a wrong page or wrong filter, and the log would offer no way to see it.

My fix is a `TAG` constant plus one small private helper that logs a request. The helper takes a reason string, the page and the type being sent. It also prints `pageSize`, the current value of the `type` field and the uid. Each request site calls it just before its existing `getInteraMsgList` call, with the same page and type values that the call uses. I chose a helper that only logs, not one that wraps the request itself, because the sites differ on purpose. `onCreate`, `fetchMessages` and `loadData` show the progress dialog, while the refresh listener and `setSelector` do not. Folding the calls together would risk changing when the dialog appears. Keeping the existing calls exactly as they are keeps the behaviour identical.

In `setSelector` the parameter named `type` shadows the field. Passing the parameter as the request type logs the value actually sent. The helper reads the field separately, so the log shows it still holding the previous filter. Take a switch from "all" to "likes": the log would read reason=filter page=1 size=10 type=2 field type=0. That is the documented ordering, now recorded, and it also makes clear that the two must agree once `onClick` assigns the field.

I use `android.util.Log`. It is the platform's own logger, and the file already builds on the Android framework. It needs one import next to the other `android.*` imports. Debug level fits routine flow such as requests, results and taps. Warning level fits taps that are ignored and failure callbacks. Error level fits the caught exception and the one case where the fail callback has no message to show.

In the click handler, every tap first logs its position, msgClass, moment id and comment id. Each silent branch gets an `else` that logs a warning naming the reason and the position. The catch block switches from `printStackTrace` to `Log.e` with the position, the brief and the throwable, so the stack trace is still there. The tap is still ignored afterwards. I am updating the comment above the JSON parse, which says the tap is ignored, to mention the logging, and I am noting on the class-1 comment that other combinations are logged. The branch conditions themselves stay exactly as they are.

Take a class-1 notice at position 4 whose brief is {"type":3}. Today `comType` is 3, neither inner branch matches, nothing opens and nothing is logged. With the change the same thing happens on screen, but logcat shows the click line and then "unknown brief type 3 at position 4, tap ignored". A notice whose brief is plain text throws inside `new JSONObject`. Today that gives an anonymous stack trace on stderr; with the change it gives an error entry with the position and the offending brief.

`toCommentPage` and `toReplyPage` set `jumpType` and call `checkDelete` with `commentId` and `mentionid`. I am logging those three values right after `jumpType` is set. The callbacks receive no ids and rely entirely on fields that a later tap could overwrite, so seeing what was sent next to what the callback acts on is the useful comparison. `onGetCheckDeleteComment` gets a debug line with `jumpType` and both ids. It also gets a new `else` branch that only logs when `jumpType` is neither 1 nor 2, since in that case nothing opens today without any trace.

`onGetCheckDeleteCommentFail` needs a closer look. If `jumpType` is neither 1 nor 2, `showTitle` stays 0 and `getString(0)` will fail, because no resource has id 0. I am not changing that behaviour, since the task is diagnostics. I only log an error with the `jumpType` and the incoming error text just before that point, so the cause of such a failure can be read from the log. Every fail callback also logs its raw error. `onGetMomentDetailFail` logs code and message before choosing between the dialog and the toast, and `onGetInteraMsgFail` logs the page, type and error before `loadMoreFail` and the toast.

In `onGetInteraMsgList` I log the page being processed, `getPageCount()`, the number of rows received (or "null" when the data is null) and the type. When the `pageNum >= totalCount` branch runs, a second line says the last page was reached. Take `pageNum` 2, a page count of 2 and 10 rows. Today the rows are added, `loadMoreEnd()` runs and `pageNum` becomes 3 with no trace. With the change the log shows page=2 pageCount=2 received=10 type=0, then "last page reached at page 2". The adapter calls and the increment are unchanged. The parameter `list` shadows the field of the same name, and I only read the parameter, just as the existing code does.

The refresh listener also gets a line before its reset, giving the number of rows about to be cleared and the `pageNum` it is leaving. `onCreate` logs the `sessionId` read from the "data" extra. That is the string passed by the static `start(context, data)`, so a launch such as start(host, "s1") logs sessionId=s1. The starter and the `setOnClick` binding keep their signatures, and no public name changes.

The uid is logged as part of the request parameters the screen already sends. Ids and briefs are notice data the app already holds, and I add no hosts, keys or extra network calls. Each log statement reads only fields or getters the file already calls, such as `getBrief`, `getMsgClass`, `getMomentId`, `getCommentId`, `getPageCount` and `getData`. The one exception is `mAdapter.getData().size()`, which goes through a getter the click handler already uses and sits inside a null check on the adapter.

A test should pin down that nothing the user sees changes. After launching the screen with extra "s1", the first request should still carry page 1, type 0 and size 10. A filter tap should still clear the adapter and request page 1 with the new type. A tap on a notice with a non-JSON brief should open no activity and must not crash. A check-delete success with `jumpType` 1 should still start the comment page with the "mentionid" extra. Under Robolectric the log output can also be checked: a tap on a class-5 notice should produce the "unhandled msgClass 5" warning, and an unknown brief type should produce its own warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,24 @@
      */
     private int jumpType = 0;
 
+    private static final String TAG = "VoiceGroupIMActivity";
+
+    /**
+     * Logs one list request with the page and type actually sent, next to the current type field,
+     * so a request for the wrong page or filter can be traced.
+     */
+    private void logRequest(String reason, int page, int requestType) {
+        Log.d(TAG, "getInteraMsgList reason=" + reason + " page=" + page + " size=" + pageSize
+                + " type=" + requestType + " field type=" + type
+                + " uid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
     /**
      * Requests the page held in pageNum for the current filter; the loading dialog it opens is
      * dismissed by onGetInteraMsgList or onGetInteraMsgFail.
      */
     private void fetchMessages() {
+        logRequest("loadMore", pageNum, type);
         CoreManager.getCore(IFindCore.class).getInteraMsgList(pageNum, pageSize, type, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         getDialogManager().showProgressDialog(this, R.string.loading);
     }
@@ -132,6 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefresh.finishRefresh(2000);
+                Log.d(TAG, "refresh: clearing " + (mAdapter != null ? mAdapter.getData().size() : 0)
+                        + " rows, pageNum was " + pageNum);
                 pageNum = 1;
                 if (mAdapter != null) {
                     mAdapter.setNewData(new ArrayList<>());
@@ -141,6 +157,7 @@
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 pageNum = 1;
+                logRequest("refresh", pageNum, type);
                 CoreManager.getCore(IFindCore.class).getInteraMsgList(pageNum, pageSize, type, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
             }
         });
@@ -155,32 +172,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NoticeIMBean.DataBean bean = mAdapter.getData().get(position);
+                Log.d(TAG, "item click position=" + position + " msgClass=" + bean.getMsgClass()
+                        + " momentId=" + bean.getMomentId() + " commentId=" + bean.getCommentId());
                 try {
                     // The brief is parsed as JSON, and its "type" key picks the target for class 1
                     // notices; a brief that is not JSON or has no "type" throws, and the tap is
-                    // ignored.
+                    // ignored after the error and the brief are logged.
                     JSONObject jsonObject = new JSONObject(bean.getBrief());
                     int comType = jsonObject.getInt("type");
                     // Class 1 opens the comment page for type 1 or the reply page for type 2, each
                     // only when the ids it needs are non-empty; classes 2 to 4 open the moment
-                    // itself.
+                    // itself. Every other combination is logged and ignored.
                     if (bean.getMsgClass() == 1) {
                         mentionid = bean.getMomentId();
                         commentId = bean.getCommentId();
                         if (comType == 1) {//评论
                             if (!TextUtils.isEmpty(bean.getMomentId())) {
                                 toCommentPage();
+                            } else {
+                                Log.w(TAG, "comment notice at position " + position + " has no momentId, tap ignored");
                             }
                         } else if (comType == 2) {//回复
                             if (!TextUtils.isEmpty(bean.getCommentId()) && !TextUtils.isEmpty(bean.getMomentId())) {
                                 toReplyPage();
+                            } else {
+                                Log.w(TAG, "reply notice at position " + position + " lacks commentId or momentId, tap ignored");
                             }
+                        } else {
+                            Log.w(TAG, "unknown brief type " + comType + " at position " + position + ", tap ignored");
                         }
                     } else if (bean.getMsgClass() == 2 || bean.getMsgClass() == 3 || bean.getMsgClass() == 4) {//点赞、@、打赏给动态
                         toCommunityDetail(bean.getMomentId());
+                    } else {
+                        Log.w(TAG, "unhandled msgClass " + bean.getMsgClass() + " at position " + position + ", tap ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot handle click at position " + position + ", brief=" + bean.getBrief(), e);
                 }
             }
         });
@@ -191,6 +218,7 @@
      */
     private void toCommentPage() {
         jumpType = 1;
+        Log.d(TAG, "checkDelete jumpType=" + jumpType + " commentId=" + commentId + " mentionid=" + mentionid);
         // Navigation waits for onGetCheckDeleteComment, which picks the target from jumpType.
         CoreManager.getCore(CommunityCore.class).checkDelete(commentId,mentionid,jumpType);
     }
@@ -202,6 +230,7 @@
         // Same check as toCommentPage, but jumpType 2 makes the callback open ReplyActivity and
         // use the reply error text.
         jumpType = 2;
+        Log.d(TAG, "checkDelete jumpType=" + jumpType + " commentId=" + commentId + " mentionid=" + mentionid);
         CoreManager.getCore(CommunityCore.class).checkDelete(commentId,mentionid,jumpType);
     }
 
@@ -212,6 +241,8 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarView(view).init();
         sessionId = getIntent().getStringExtra("data");
+        Log.d(TAG, "onCreate sessionId=" + sessionId);
+        logRequest("initial", pageNum, type);
         mTextTitle.setText(R.string.all);
         CoreManager.getCore(IFindCore.class).getInteraMsgList(pageNum, pageSize, type, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         getDialogManager().showProgressDialog(VoiceGroupIMActivity.this, R.string.loading);
@@ -288,6 +319,7 @@
     }
 
     public void loadData() {
+        logRequest("loadData", pageNum, type);
         CoreManager.getCore(IFindCore.class).getInteraMsgList(pageNum, pageSize, type, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         getDialogManager().showProgressDialog(VoiceGroupIMActivity.this, R.string.loading);
     }
@@ -361,6 +393,9 @@
         // Reset before the request, because onGetInteraMsgList appends rows and increments
         // pageNum.
         pageNum = 1;
+        // type here is the parameter; the helper also logs the field, which still holds the old
+        // filter until onClick assigns it.
+        logRequest("filter", pageNum, type);
         CoreManager.getCore(IFindCore.class).getInteraMsgList(pageNum, pageSize, type, String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
     }
 
@@ -373,12 +408,16 @@
     public void onGetInteraMsgList(NoticeIMBean list) {
         getDialogManager().dismissDialog();
         int totalCount = list.getPageCount();
+        Log.d(TAG, "onGetInteraMsgList page=" + pageNum + " pageCount=" + totalCount
+                + " received=" + (list.getData() == null ? "null" : String.valueOf(list.getData().size()))
+                + " type=" + type);
 
         // Null or empty data adds no rows, but the load-more state and pageNum are still updated.
         if (list.getData() != null && list.getData().size() > 0) {
             mAdapter.addData(list.getData());
         }
         if (pageNum >= totalCount) {
+            Log.d(TAG, "last page reached at page " + pageNum);
             if (pageNum == 1) {
                 mAdapter.loadMoreEnd(true);
             } else {
@@ -393,6 +432,7 @@
 
     @CoreEvent(coreClientClass = IFindCoreClient.class)
     public void onGetInteraMsgFail(String error) {
+        Log.w(TAG, "onGetInteraMsgFail page=" + pageNum + " type=" + type + " error=" + error);
         getDialogManager().dismissDialog();
         mAdapter.loadMoreFail();
         toast(error);
@@ -424,6 +464,7 @@
     public void onGetMomentDetailFail(int code, String msg) {
         // A deleted moment gets a fixed not-found dialog; any other error shows the server message
         // as a toast.
+        Log.w(TAG, "onGetMomentDetailFail code=" + code + " msg=" + msg);
         if (code == ErrorCode.MOMENT_DELETED) {
             getDialogManager().showOkDialog(getString(R.string.not_find_moment), () -> { });
         } else {
@@ -437,7 +478,8 @@
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onGetCheckDeleteComment() {
         // The comment page receives only the moment id, while the reply page also gets the comment
-        // id and a "msg" source marker.
+        // id and a "msg" source marker. Any other jumpType opens nothing and is only logged.
+        Log.d(TAG, "onGetCheckDeleteComment jumpType=" + jumpType + " commentId=" + commentId + " mentionid=" + mentionid);
         if(jumpType == 1){
             Intent intent = new Intent(VoiceGroupIMActivity.this, CommentActivity.class);
             intent.putExtra("mentionid", mentionid);
@@ -448,6 +490,8 @@
             intent.putExtra("mentionId", mentionid);
             intent.putExtra("fromPage", "msg");
             startActivity(intent);
+        }else{
+            Log.w(TAG, "onGetCheckDeleteComment with unexpected jumpType " + jumpType + ", nothing opened");
         }
     }
     /**
@@ -457,12 +501,17 @@
     public void onGetCheckDeleteCommentFail(String error) {
         // The message comes from jumpType: 1 gives the not-found-comment text, 2 the
         // not-found-reply text.
+        Log.w(TAG, "onGetCheckDeleteCommentFail jumpType=" + jumpType + " commentId=" + commentId
+                + " mentionid=" + mentionid + " error=" + error);
         int showTitle=0;
         if(jumpType == 1){
             showTitle = R.string.not_find_comment;
         }else if(jumpType == 2){
             showTitle = R.string.not_find_reply;
         }
+        if(showTitle == 0){
+            Log.e(TAG, "no message text for jumpType " + jumpType + ", error=" + error);
+        }
         getDialogManager().showOkDialog(getString(showTitle), () -> { });
     }
 }
